Deleting messages from the news list is unreliable. A swipe-to-delete menu is defined but never attached to the list, so swiping a row does nothing. The long-press delete looks up the message by row position only when the menu item is tapped, so a pull-to-refresh while the dialog is open can delete a different message or crash. Delete requests also show no progress, are not tied to the screen's lifetime, and repeated taps send duplicates. Swipe and long press should both delete exactly the message that was touched, once, with visible progress.

Today the screen offers deletion in two ways on paper but only one in practice. The swipeMenuCreator and swipeMenuItemClickListener fields are built as lambdas, but nothing in initViews hands them to the list view: the view is set up with a layout manager and the adapter, and that is all. So the red delete item never appears and the swipe listener is dead code. Only the long-press dialog can reach deleteNews.

The swipe listener also has a latent fault. It ignores its adapterPosition parameter and reads menuBridge.getPosition() instead, then uses that as an index into newsList. As far as I know of this swipe library, the bridge's position is the index of the tapped item inside the menu, not the row. With a single delete item per row that index is probably always 0, so the moment the listener is wired up, every swipe-delete would remove the first message in the list. The row the user swiped is what adapterPosition carries, so that is what I want to use.

The long-press path has a timing problem, which the existing comment even spells out: the position is captured when the dialog opens, but the message is read from newsList only when the dialog item is tapped. In between, a pull-to-refresh can run loadNews, which clears and refills newsList in place. If the list changed, newsList.get(position) now points at another message or past the end.

To show it with values: three messages are loaded and the user long-presses row 2. While the dialog is open, a refresh returns two messages. Tapping "删除该消息" then calls newsList.get(2) on a two-element list, which throws IndexOutOfBoundsException on the main thread. If the refresh instead returned three messages in a different order, it would silently delete whatever now sits at index 2. With the change, the message at row 2 is resolved when the long press happens and the dialog deletes that message's id, whatever the list holds by then.

deleteNews itself fires a request with no progress indicator and subscribes without adding the subscription to disposables, unlike loadNews which does add its subscription. So the delete keeps running and its success callback calls loadNews even after the screen is gone. Nothing stops a second delete of the same message either: tapping the dialog again, or swiping and long-pressing the same row, sends another delMessage for an id that the first call is already deleting, and the second one probably comes back as an error.

My plan is to make both entry points resolve a NewsBean at gesture time and pass that object to deleteNews, rather than passing positions around. A small helper, findNewsAt, returns the message at a position or null when the position is outside newsList, so a stale or out-of-range row never throws. The swipe listener calls it with adapterPosition; the long-press listener calls it with the pressed position before building the dialog, and returns false if nothing is there so the press is not consumed for a row that no longer exists.

For wiring the swipe menu I have to be careful about the field type. The recyclerView field is declared as RecyclerView and the view binding assigns it through a lookup typed as RecyclerView, so changing the field to SwipeRecyclerView would stop that binding from compiling. Instead I keep the field as it is and, in initViews, check whether the bound view is a SwipeRecyclerView; if it is, I set the menu creator and the menu click listener on it before setAdapter, since this library wants the menu installed before the adapter. Whether the layout really declares a SwipeRecyclerView still has to be checked; the imports of SwipeRecyclerView and its menu classes suggest it probably does. If it turns out to be a plain RecyclerView, the guard simply skips the wiring and long press keeps working as before.

I considered the alternative of removing the swipe fields as unused and relying on long press alone. That throws away a feature the file clearly intends to have and that the menu creator already describes in detail, so wiring it up is the better fix. I also considered removing the deleted row locally instead of reloading, but the existing design reloads from the server after a delete, and loadNews already handles the empty case by showing the no-data layout; keeping the reload means the empty state after deleting the last message works through the same path it does today.

For duplicates I keep a set of ids whose delete is in flight. deleteNews adds the id first; if the set already held it, the call returns without sending anything. Both the success and the error callbacks remove the id again, so a failed delete can be retried. Because every callback runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and the gestures arrive on the main thread too, a plain HashSet is enough; no synchronization is needed.

deleteNews now calls showProgress before the request and dismissProgress in both callbacks, mirroring what loadNews does, and its subscription goes into disposables like the one in loadNews. On success it still calls loadNews, which shows progress again and refreshes the list; on failure it still calls showError and leaves the row in place. The request parameters stay exactly the same: id and userId into delMessage, so nothing about the server protocol moves.

The signature of deleteNews changes from taking a String id to taking a NewsBean. It is private and only called from the two listeners in this class, so nothing outside depends on it. The public fields that the test reaches into, newsList, recyclerView, smartRefreshLayout, noDataLayout and message, keep their names and types. The long-press dialog still has one item with the same text, so a flow that long-presses a row and taps that item still ends in the same delete and reload, and deleting the last message still shows the no-data layout with "暂无消息".

Comments need mending along the way. The class header only mentions deletion by long press and should mention swiping too. The javadoc on swipeMenuItemClickListener claims the row position comes from the bridge, which becomes false, and the inline comment in the long-press dialog about reading the id late describes exactly the behaviour I am removing. The comment in deleteNews about reloading instead of removing locally stays true and moves with the method's new javadoc.

A test should pin down a few things. Long-pressing a row, refreshing so the list shrinks, then tapping the dialog item must delete the originally pressed message and must not throw. Tapping delete twice on the same message must send one delMessage request. A failed delete must leave the row in the list and allow a second attempt that does send a request. If the layout provides a SwipeRecyclerView, swiping row 2 of three and tapping the menu item must delete the message at index 2, not the one at index 0.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's messages with pull-to-refresh and deletion by long press. loadNews fetches the
+ * Lists the user's messages with pull-to-refresh and deletion by long press or by swiping a row
+ * open and tapping its delete item. loadNews fetches the
  * list for userId and refills newsList in place, so the adapter built in initViews sees the
  * change. It then shows the empty state or calls markNewsRead for each item whose readType is 1,
  * and each successful call broadcasts get_un_read_count. deleteNews sends the id with userId and
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,6 +65,11 @@
     public List<NewsBean> newsList;
     public BaseQuickAdapter newsAdapter;
     /**
+     * Ids whose delete request is still in flight, so a second swipe, long press or dialog tap on
+     * the same message does not send another request. Only touched on the main thread.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
      * Adds one delete item to each row's right-side menu, dp_50 wide and as tall as the row, with
      * a red background, white 16-size text and a delete icon.
      */
@@ -78,16 +86,19 @@
         rightMenu.addMenuItem(deleteItem);
     };
     /**
-     * The menu is closed first; only the right-side menu triggers a delete, using the row position
-     * the bridge reports to look up the id in newsList.
+     * The menu is closed first; only the right-side menu triggers a delete. The row is taken from
+     * adapterPosition, because the bridge's own position is the index of the tapped item inside
+     * the menu, not the row. A position that no longer matches a message is ignored.
      */
     public OnItemMenuClickListener swipeMenuItemClickListener = (menuBridge, adapterPosition) -> {
         menuBridge.closeMenu();
         int direction = menuBridge.getDirection();
-        int position = menuBridge.getPosition();
         // -1 表示右侧菜单（删除）
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-            deleteNews(newsList.get(position).getId());
+            NewsBean news = findNewsAt(adapterPosition);
+            if (news != null) {
+                deleteNews(news);
+            }
         }
     };
 
@@ -118,6 +129,13 @@
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (recyclerView instanceof SwipeRecyclerView) {
+            // The swipe menu has to be installed before the adapter is set, otherwise the rows
+            // are created without it.
+            SwipeRecyclerView swipeRecyclerView = (SwipeRecyclerView) recyclerView;
+            swipeRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
+            swipeRecyclerView.setOnItemMenuClickListener(swipeMenuItemClickListener);
+        }
         recyclerView.setAdapter(newsAdapter);
         setListeners();
         loadNews();
@@ -149,14 +167,18 @@
     private void setListeners() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadNews());
         newsAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The message is resolved now, so a refresh while the dialog is open cannot shift
+            // the rows and make the tap delete a different message.
+            NewsBean news = findNewsAt(position);
+            if (news == null) {
+                return false;
+            }
             String[] items = { "删除该消息" };
             AlertDialog.Builder builder = new AlertDialog.Builder(NewsListActivity.this);
             builder.setItems(items, (dialogInterface, i) -> {
                 switch (i) {
                     case 0:
-                        // position was captured when the dialog opened; the id is read from
-                        // newsList only when the item is tapped.
-                        deleteNews(newsList.get(position).getId());
+                        deleteNews(news);
                         break;
                 }
             });
@@ -165,21 +187,45 @@
         });
     }
 
-    private void deleteNews(String id) {
+    /**
+     * Returns the message shown at the given row, or null when the row is outside newsList.
+     */
+    private NewsBean findNewsAt(int position) {
+        if (position < 0 || position >= newsList.size()) {
+            return null;
+        }
+        return newsList.get(position);
+    }
+
+    /**
+     * Deletes one message by its id, showing progress while the request runs. A message whose
+     * delete is already in flight is ignored. On failure the row stays and the error is shown,
+     * and the message can be deleted again.
+     */
+    private void deleteNews(NewsBean news) {
+        String id = news.getId();
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        showProgress();
         HashMap<String,String> params = new HashMap<>();
         params.put("id", id);
         params.put("userId", userId);
-        RetrofitManager.getInstance().getService().delMessage(params)
+        disposables.add(RetrofitManager.getInstance().getService().delMessage(params)
                 .map(new BaseResultFunc<>(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingDeleteIds.remove(id);
+                    dismissProgress();
                     // After a successful delete the whole list is reloaded from the server instead
                     // of removing the row locally.
                     loadNews();
                 }, throwable -> {
+                    pendingDeleteIds.remove(id);
+                    dismissProgress();
                     showError(throwable);
-                });
+                }));
     }
 
     /**
